The emoji board in the chat input panels is one long grid of every emoji in a fixed order. Someone who keeps using the same few emoji has to scroll to find them again each time. The board should remember the emoji tapped most recently and offer them in a row at the top, newest first. The row should appear only once something has been used. The board must keep its current overall height so the panels do not jump. Taps should still reach the listener exactly as they do today: either the emoji text or the delete id.

Today init fills `items` from EmojiManager, appends DELETE_ID, and builds a single GridView. That grid has an inline BaseAdapter and a click listener that hands `items.get(position)` to `itemClickListener`. The grid is added with a height of `cell * VISIBLE_ROWS`, which is four cells, and the rest of the list scrolls. Nothing the user does changes what the board shows. The order always comes from EmojiManager, so an emoji near the end of the list costs a scroll on every use. That is the gap I want to close: a short row of recently used emoji at the top of the board.

The list of recent emoji should live beyond one board instance. Both InputPanel and LiveInputPanel hold their own EmojiBoard and register a listener on it, and the user would expect a pick in one panel to show up in the other. So I keep a static list, `recentItems`, newest first, shared by every board in the process. It is only memory. I deliberately add no SharedPreferences file: that would create a new stored format for something users can live without across restarts. All access happens on the UI thread through construction, click handling and visibility changes, so a plain ArrayList is enough.

The size of the list is bounded by COLUMNS. With eight columns, eight recent emoji fill exactly one row, so the recent strip never needs to scroll. It can be a simple one-row GridView configured the same way as the main one. The `remember` helper removes any earlier occurrence of the emoji, inserts it at index 0, and trims from the end while the size exceeds COLUMNS. Tapping A, then B, then A gives [A, B], not [A, B, A]. Tapping nine distinct emoji keeps the last eight and drops the first one. DELETE_ID is never remembered, because a delete key in the recent row would be meaningless and would duplicate the one in the main grid.

I need a second grid that draws cells exactly like the first. The inline adapter is tied to `items` and captures the local `cell`. So I turn it into a static nested EmojiAdapter that takes the list and the cell height, keeping getView as it is. It still sets the layout params, the gravity and the text size on every call, so recycled cells are reset, and it still uses 18sp for the delete glyph and 22sp for emoji. The grid setup of columns, stretch mode, gravity, transparent selector, adapter and click listener moves into a `createGrid` helper so both grids are configured identically rather than copied.

One click listener now serves both grids. Instead of indexing `items`, it asks `parent.getItemAtPosition(position)`, which returns the adapter's `getItem`. It therefore yields the right string whichever grid was tapped. From the main grid that is the same value as `items.get(position)` today, so what the callers receive is unchanged: the emoji text, or DELETE_ID, which InputPanel compares against. The existing rule that taps are ignored while no listener is set stays in place. I also do not record a tap that goes nowhere, so the remembering happens inside the same null check.

An obvious alternative would be to re-sort the recent row the moment an emoji is tapped. But moving the tapped emoji to the front of the row under the user's finger makes repeated taps land on the wrong emoji. So each board keeps its own snapshot, `shownRecent`, which is what its recent adapter draws. The snapshot is refreshed from the shared list only when the board is shown. It is also refreshed once at the end of init, so a board created after another one was used starts with those recents. The cost is that a first-time user sees the row only the next time the panel opens the board. I think that is acceptable, and it matches how the row behaves afterwards.

To catch the board being shown, I override onVisibilityChanged and refresh when the changed view is the board itself and the new visibility is VISIBLE. The panels show and hide the board through its own visibility, as the class comment says, so this is the right hook. Ancestor visibility changes are ignored on purpose: they do not mean the user reopened the emoji board. init calls `setVisibility(GONE)` before the grids exist, and that call can reach the override. The GONE value already fails the check, but I also guard on `recentAdapter` being non-null so that any visibility callback arriving before init finishes is harmless.

Keeping the overall height is the other half of the layout. The board is four cells tall today, and the panels presumably size themselves around that. Adding a fifth row whenever recents exist would make the input area grow after the first use. So `refreshRecent` shows the recent grid only when the snapshot is non-empty. It sets the main grid's height to three cells in that case and back to four otherwise, by updating the existing layout params and reapplying them. At density 2, a cell is 80px. Before any tap, the main grid is 320px and the recent row is gone. After one tap and a reshow, the recent row is 80px and the main grid is 240px, still 320px in total, with the extra row of the main list simply scrolling.

The cell height has to be a field now, `cellHeight`, because refreshRecent needs it after init returns. The two grids and the recent adapter become fields for the same reason. The recent grid is added before the main grid, so in this vertical LinearLayout it sits on top. It is created GONE, so a board with no history looks exactly like today's board.

Some comments become false and need fixing. The file header talks about an inline adapter and a listener that passes `items.get(position)`. The VISIBLE_ROWS comment says the grid is four cells tall, which is now true of the board, not the main grid. The cell comment says 80px makes the grid 320px tall, which now applies to the board as a whole. The class javadoc gains a sentence about the recent row, and the COLUMNS comment notes that it also caps the recent list.

Edge cases: an emoji string appearing twice in EmojiManager's list would be stored once in recents, because `remove(Object)` matches by equals. That is what a user would expect. `List.remove` with a String argument resolves to the Object overload, not the index overload, so there is no accidental index removal. notifyDataSetChanged on the recent adapter runs before the grid's visibility changes, so the GridView never lays out a stale count.

The recents are shared, but each snapshot is private to its board. A tap in the live panel therefore reaches the chat panel's board the next time that board is shown, and never rearranges a board that is currently open. The static list lives as long as the process. If the process dies, the row simply starts empty again, which is the same as today's behaviour.

A test should pin down four things. First, tapping an emoji in the main grid still calls the listener with that exact string, and tapping the last cell still calls it with "/DEL". Second, after hiding and showing the board, the tapped emoji appears first in the recent row, and tapping it there also reaches the listener. Third, nine distinct taps leave exactly eight recents in reverse tap order. Fourth, the board's height is the same before and after the recent row appears, with the main grid at three cells when the row is present.

@@ -1,9 +1,9 @@
 /*
- * Builds its whole UI in code. init fills items from EmojiManager and puts DELETE_ID last, and an
- * inline adapter draws each item as a centred TextView of one fixed cell height. The grid's click
- * listener passes items.get(position) straight to the registered listener, so the id is either the
- * emoji text itself or DELETE_ID. Because both constructors run init, the board can be created in
- * code or from a layout.
+ * Builds its whole UI in code. init fills items from EmojiManager and puts DELETE_ID last, and
+ * EmojiAdapter draws each item as a centred TextView of one fixed cell height. Above the main grid
+ * a one-row grid shows the recently used emoji; both grids share one click listener, which passes
+ * the tapped item to the registered listener, so the id is either the emoji text itself or
+ * DELETE_ID. Because both constructors run init, the board can be created in code or from a layout.
  */
 package com.lannovik.dida.droid.thirdplatform.rongcloud.widget;
 
@@ -27,6 +27,7 @@
  * The emoji keyboard of the chat input panels: a scrollable grid of the EmojiManager's emoji
  * with a delete key at the end. A tap hands the emoji (or "/DEL" for the delete key) to the
  * listener, which types it into the editor. It starts hidden; the panel shows and hides it.
+ * The emoji tapped last are offered again in a row at the top of the board.
  */
 public class EmojiBoard extends LinearLayout {
 
@@ -34,11 +35,13 @@
     public static final String DELETE_ID = "/DEL";
 
     /**
-     * STRETCH_COLUMN_WIDTH makes the columns share the full width equally.
+     * STRETCH_COLUMN_WIDTH makes the columns share the full width equally. It is also the number
+     * of recent emoji remembered, so they fit in one row.
      */
     private static final int COLUMNS = 8;
     /**
-     * The grid is four cells tall; any further rows scroll.
+     * The board is four cells tall; when the recent row shows it takes one of them and the main
+     * grid gets the other three. Any further rows scroll.
      */
     private static final int VISIBLE_ROWS = 4;
     private static final int CELL_DP = 40;
@@ -55,6 +58,20 @@
      * Emoji strings followed by DELETE_ID as the last entry; indexes match grid positions.
      */
     private final List<String> items = new ArrayList<String>();
+    /**
+     * Recently tapped emoji, newest first and at most COLUMNS of them. Shared by every board and kept
+     * while the app runs, so a pick in one chat panel is offered in the others too.
+     */
+    private static final List<String> recentItems = new ArrayList<String>();
+    /**
+     * This board's copy of recentItems, taken when the board is shown, so the row does not shift
+     * under the finger while the user taps.
+     */
+    private final List<String> shownRecent = new ArrayList<String>();
+    private int cellHeight;
+    private GridView emojiGrid;
+    private GridView recentGrid;
+    private BaseAdapter recentAdapter;
 
     public EmojiBoard(Context context) {
         super(context);
@@ -68,6 +85,15 @@
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each time the panel opens the board, the recent row catches up with the latest taps.
+        if (changedView == this && visibility == VISIBLE && recentAdapter != null) {
+            refreshRecent();
+        }
     }
 
     private void init(Context context) {
@@ -80,58 +106,70 @@
         items.addAll(EmojiManager.getEmojiList());
         items.add(DELETE_ID);
 
-        // Cell height in pixels: 40dp at density 2 gives 80px, which makes the grid 320px tall.
-        final int cell = dp(context, CELL_DP);
+        // Cell height in pixels: 40dp at density 2 gives 80px, which makes the board 320px tall.
+        cellHeight = dp(context, CELL_DP);
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    // Taps are ignored while no listener is set.
+                    String item = (String) parent.getItemAtPosition(position);
+                    if (!DELETE_ID.equals(item)) {
+                        remember(item);
+                    }
+                    itemClickListener.onClick(item);
+                }
+            }
+        };
+
+        recentAdapter = new EmojiAdapter(shownRecent, cellHeight);
+        recentGrid = createGrid(context, recentAdapter, clickListener);
+        recentGrid.setVisibility(GONE);
+        addView(recentGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+
+        emojiGrid = createGrid(context, new EmojiAdapter(items, cellHeight), clickListener);
+        addView(emojiGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight * VISIBLE_ROWS));
+
+        // A board created after other boards were used starts with their recent emoji.
+        refreshRecent();
+    }
+
+    private static GridView createGrid(Context context, BaseAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setGravity(Gravity.CENTER);
         grid.setSelector(android.R.color.transparent);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell keeps its old layout and text size, so both branches below set
-                // the size again.
-                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
-                view.setGravity(Gravity.CENTER);
-                String item = items.get(position);
-                if (DELETE_ID.equals(item)) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    // The delete key shows a fixed character at 18sp, smaller than the 22sp emoji.
-                    view.setText("\u232B");
-                } else {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    view.setText(item);
-                }
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    // Taps are ignored while no listener is set.
-                    itemClickListener.onClick(items.get(position));
-                }
-            }
-        });
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell * VISIBLE_ROWS));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+        return grid;
+    }
+
+    /**
+     * Copies the shared recent list into this board's row, shows the row only when it has
+     * something in it, and gives the main grid the rows that are left so the board keeps its height.
+     */
+    private void refreshRecent() {
+        shownRecent.clear();
+        shownRecent.addAll(recentItems);
+        recentAdapter.notifyDataSetChanged();
+        boolean hasRecent = !shownRecent.isEmpty();
+        recentGrid.setVisibility(hasRecent ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = emojiGrid.getLayoutParams();
+        params.height = cellHeight * (hasRecent ? VISIBLE_ROWS - 1 : VISIBLE_ROWS);
+        emojiGrid.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the emoji to the front of the shared recent list, dropping the oldest beyond COLUMNS.
+     */
+    private static void remember(String emoji) {
+        recentItems.remove(emoji);
+        recentItems.add(0, emoji);
+        while (recentItems.size() > COLUMNS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
     }
 
     /**
@@ -142,4 +180,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Draws a list of emoji, with DELETE_ID as the delete key, as centred cells of one fixed height.
+     */
+    private static class EmojiAdapter extends BaseAdapter {
+        private final List<String> list;
+        private final int cell;
+
+        EmojiAdapter(List<String> list, int cell) {
+            this.list = list;
+            this.cell = cell;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell keeps its old layout and text size, so both branches below set
+            // the size again.
+            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
+            view.setGravity(Gravity.CENTER);
+            String item = list.get(position);
+            if (DELETE_ID.equals(item)) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // The delete key shows a fixed character at 18sp, smaller than the 22sp emoji.
+                view.setText("\u232B");
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                view.setText(item);
+            }
+            return view;
+        }
+    }
 }
